The Home start tests leave the options-menu guide only lightly covered. The menu's guide is only ever opened on a Home that has just started the guide by itself, so nothing shows the menu still works on later launches. The dismiss button is checked only on the first and last pages. The guide start that the share test throws away is never confirmed to be the guide. The share and guide checks also sit in one test, so a failure does not say which one broke. I want these behaviours pinned in separate cases.

The options-menu test does two unrelated things today. It builds a Home with a MAIN intent and throws away whatever that Home started first. It clicks the share item and checks the chooser's inner SEND intent. It then clicks the guide item, builds the Direct activity and looks at the ViewPager. If the share part fails, the guide part never runs, and the test name does not say which half broke. Since both halves reach the same menu, I want them in separate tests. Each one then fails on its own and can say in its name what it covers.

The first weak spot is the line that drops the first started activity with no check. The comment says it takes the guide start off the queue. Nothing confirms that the thing dropped is the guide, or that anything was started at all. If setUp's Fresh.start() stopped resetting the record of the guide having been shown, this Home would start nothing. The dropped read would return null, and the share click would still produce the chooser as the next read. The test would pass while its own comment was wrong. If that first read must name Direct, then the share test shows that setUp really gives that test a fresh first launch. That is probably what Fresh.start() is there for. In the failing case, the check on the component of a null intent ends the test right there.

For the chooser itself, the test only reads EXTRA_INTENT out of it. I also want to know that the outer intent really is a chooser, with action Intent.ACTION_CHOOSER. The existing comment already describes it as the chooser carrying the real SEND intent. Once the SEND intent has been checked, the queue should be empty. Sharing should start the chooser and nothing else, and a null next read pins that down.

The second weak spot is the page check. Today the test asserts that iknow is hidden on page 0, jumps straight to page 4, and asserts that it is shown. Suppose the button appeared one page early, say under a condition of page at least 3 instead of the last page. The present test would still pass, because it never stops on pages 1, 2 or 3. So I step through pages 1 to 3 one at a time. On each page I check that getCurrentItem matches and that iknow is still hidden. Then I go to page 4 and keep the existing checks that it shows and that clicking it finishes the guide. With that early-button mistake, the walk now fails at page 3 rather than passing. For the right behaviour it still passes on every page and at the end. The comment about pages 0 to 4 stays true, so it stays as it is.

The third gap is the menu on a launch other than the first. The first test already shows that a second Home in the same test starts nothing by itself. But the menu's guide item is only ever clicked on a first-launch Home, one that has also just started the guide automatically. If the menu handler shared a path with the first-launch check, it could open the guide once and never again, and no current test would notice. So I add a test that builds one Home and drains its automatic start. It then builds a second Home and confirms that its queue is empty. It clicks the guide item twice on that second Home. Each click must start Direct, and each Direct built from that intent must have five pages. After both clicks the queue must be empty again, so each click starts exactly one activity.

Three places click the guide item and then check and build what it started: the split guide test and both rounds of the new test. So I pull those steps into a small private helper. It clicks R.id.direct through the shadow, reads the next started intent, asserts that it names Direct, and returns the built Direct. It uses only calls the file already makes in the same way: clickMenuItem, getNextStartedActivity, getComponent and buildActivity with setup. No new import is needed.

I thought about adding the new cases to the first test, since it already builds a second Home. But that test is about the launcher entry and the first-launch guide. Adding menu checks there would bring back the very mix of concerns I am trying to undo. I also thought about covering an https VIEW intent or a new intent sent to a running Home. Nothing in these lines shows that Home declares or handles either one. Those would be guesses about the manifest, not checks of behaviour the file already describes, so I leave the VIEW test alone.

Renaming the old test method is safe. Test methods are found by the runner through the annotation, and nothing else refers to them. The new names say what each test covers: one for sharing the app, one for the five-page guide, and one for the guide after the first launch.

There are a few edge cases in the new test. The two Homes are built from the same MAIN intent object, which the first test already does with the launcher intent, so that is known to work. The guide shown from the second Home is built as its own activity and never finished. That does not affect the later reads, because those read the second Home's shadow queue, not Direct's. In the split guide test I still drain the automatic start before clicking the menu, so the helper's read gets the menu's start and not the first-launch one.

The file header sums up what the tests check. I extend its sentence about the options menu to say the dismiss button shows only on the last page and that the menu works on every launch, not only the first. That way the summary matches the cases that now exist. No existing assertion is dropped or loosened. The launcher test and the VIEW test keep exactly their current checks.

@@ -2,7 +2,8 @@
  * Checks under Robolectric how the browser's Home activity starts. The launcher intent resolves to
  * Home, which shows the shortcut grid and bottom bar with the web layout hidden. The Direct guide
  * starts only on the first launch. The options menu sends a share chooser and reopens the
- * five-page guide. A VIEW intent for an http address opens that address in the web layout.
+ * five-page guide, whose dismiss button shows only on the last page, on every launch and not only
+ * the first. A VIEW intent for an http address opens that address in the web layout.
  */
 package com.fenreren.jibrowser;
 
@@ -61,31 +62,70 @@
 	}
 
 	@Test
-	public void optionsMenuSharesTheAppAndShowsTheFivePageGuide() {
+	public void optionsMenuSharesTheApp() {
 		Home home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		// Takes the guide start off the queue so that the next read returns the share chooser.
-		shadowOf(home).getNextStartedActivity();
+		// setUp gives each test a first launch, so this Home starts the guide again; taking that
+		// start off the queue, and checking it is the guide, leaves the share chooser as the next read.
+		assertEquals(Direct.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(home).clickMenuItem(R.id.share);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the real SEND intent in EXTRA_INTENT, and that intent's text must
 		// begin with the app name.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(home.getString(R.string.app_name)));
+		// Sharing starts nothing besides the chooser.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
 
-		shadowOf(home).clickMenuItem(R.id.direct);
-		Intent guide = shadowOf(home).getNextStartedActivity();
-		assertEquals(Direct.class.getName(), guide.getComponent().getClassName());
-		Direct direct = Robolectric.buildActivity(Direct.class, guide).setup().get();
+	@Test
+	public void optionsMenuShowsTheFivePageGuide() {
+		Home home = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		// Takes the guide start off the queue so that the next read returns the menu's start.
+		shadowOf(home).getNextStartedActivity();
+		Direct direct = openGuideFromMenu(home);
 		ViewPager pages = (ViewPager) direct.findViewById(R.id.viewflow);
 		// The five pages are indexes 0 to 4, and the dismiss button stays hidden until page 4 is
 		// showing.
 		assertEquals(5, pages.getAdapter().getCount());
 		assertFalse(direct.findViewById(R.id.iknow).isShown());
+		// Steps through the pages one at a time, as a swipe would, so every page before the last
+		// is checked and not only the first.
+		for (int page = 1; page < 4; page++) {
+			pages.setCurrentItem(page);
+			assertEquals(page, pages.getCurrentItem());
+			assertFalse(direct.findViewById(R.id.iknow).isShown());
+		}
 		pages.setCurrentItem(4);
 		assertTrue(direct.findViewById(R.id.iknow).isShown());
 		direct.findViewById(R.id.iknow).performClick();
 		assertTrue(direct.isFinishing());
+	}
+
+	@Test
+	public void optionsMenuShowsTheGuideAfterTheFirstLaunch() {
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		Home first = Robolectric.buildActivity(Home.class, main).setup().get();
+		shadowOf(first).getNextStartedActivity();
+		// The second Home starts no guide by itself, so the menu is the only way to reach it, and
+		// it must keep working after the first launch and each time it is asked.
+		Home later = Robolectric.buildActivity(Home.class, main).setup().get();
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
+		for (int time = 0; time < 2; time++) {
+			Direct direct = openGuideFromMenu(later);
+			assertEquals(5, ((ViewPager) direct.findViewById(R.id.viewflow)).getAdapter().getCount());
+		}
+		assertEquals(null, shadowOf(later).getNextStartedActivity());
+	}
+
+	// Clicks the guide item in the options menu, checks that the next start is the guide and
+	// builds that guide so its views can be inspected.
+	private Direct openGuideFromMenu(Home home) {
+		shadowOf(home).clickMenuItem(R.id.direct);
+		Intent guide = shadowOf(home).getNextStartedActivity();
+		assertEquals(Direct.class.getName(), guide.getComponent().getClassName());
+		return Robolectric.buildActivity(Direct.class, guide).setup().get();
 	}
 
 	@Test
